Several checks in the post comments test can pass without proving what they claim. The paging steps only count rows and look at one item, so a page that repeats or drops a comment goes unnoticed. Deleting one's own comment and reporting the author's are checked only by the row count, so the wrong row being removed or replaced would still pass. The wait for the deleted comment to leave the table can also succeed at once if the table never matched in the first place. Each of these steps should confirm which comments are shown and stored.

The test walks a post's comment screen through paging, writing, replying, deleting and reporting. Its checks lean heavily on `rows(list)`, which is the adapter's count minus the footer. A count is a weak witness. Several different kinds of misbehaviour leave the count exactly where the test expects it, and in those places the test says more in its comments than it verifies.

The first gap is paging. After the first page arrives, the test waits for `rows(list) == 10` and checks the title. Nothing there confirms the "newest first" order that the comments describe. When the second page arrives, the test checks only `comment(list, 10)` for "c1". A first page that came back in the wrong order would pass. So would a second load that rewrote earlier rows, as long as row 10 ended as c1.

The second load, after "mine" is sent, is weaker still. The test waits for `rows(list) == 12` and then moves straight on to the delete button. With twelve comments in the backend, the first page should be mine and c11 down to c3, and the second page c2 and c1. Suppose the second request used an offset one short and returned c3 and c2. The list would hold mine, c11…c3, c3, c2, which is twelve rows. The wait would succeed, c1 would be missing, c3 would appear twice, and nothing would notice. I want both page loads to compare the full list of contents against the exact expected sequence, and to check that the comment ids are all distinct.

The third gap is the delete. The test reads `mine` from row 1, swipes the row open and clicks `item_right`. It then asserts `rows(list) == 9` and an unchanged title, and waits until the comments table no longer contains `"commentId":` + mine + ",". That wait covers the backend, but not the list. Suppose the backend deletes the right comment while the adapter removes position 2 (c11) instead of position 1. The count still goes from 10 to 9, the title still reads 12, and the table wait still succeeds. The screen would then show a deleted comment and hide a live one. To close this, after the click I assert that row 0 is still "reply", that row 1 is now c11, and that `mine` appears nowhere among the list's ids.

That wait has a second weakness. A negative `contains` check is true as soon as the text fails to match. If the dump put a space after the colon, or `commentId` as the last field before a closing brace, then `"commentId":12,` would never have matched, and the wait would return at once. The assertion would then be vacuous. The fix is a precondition: before the delete, assert that the table does contain `"commentId":` + mine + ",". Then the later absence must be caused by the delete. Just before that, I also assert that row 1 really holds "mine". The test's comment calls it "my own comment, second row", and that claim currently rests only on the earlier reasoning about the reload.

The report step has the same count-only weakness. The test records `theirs` from row 1, checks the button reads "举报", clicks it, and asserts that `rows(list)` is still 9. The comment says the comment is "reported, and kept". If the click swapped the row for another comment, the count would stay at 9. After the click I read the id at row 1 again and assert that it still equals `theirs`. `getCommentId()` might return a boxed type, and `assertEquals` with one `long` and one `Long` does not resolve cleanly. So I copy the value into a local `long` first, as the test already does with `mine`, and then compare.

The report wait is positive, so a badly formatted dump cannot make it pass by accident. It could still be satisfied by a report that existed before the click. A short `assertFalse` on the reports table before the click makes the later wait prove that this click created the report. It costs one line and fits the rest of the step.

I also looked for other approaches that the code itself suggests. One is to check ordering only at the boundaries, with c11 at 0 and c2 at 9, in the style of the existing `comment(list, 10)` check. That would still miss a duplicate or a gap in the middle. Comparing the whole list costs little, because `getItem` is already how `comment` reads rows, and a mismatch prints both sequences, which shows exactly where paging went wrong. Another approach is to check distinctness through the table dump. But the question is what the adapter shows, not what the backend stores, so the ids should come from the adapter.

To support these checks I add two private helpers next to `comment`. One collects the contents of all rows from top to bottom, and the other collects their ids. Both loop up to `rows(list)` and so skip the footer, like every other count in the test. The ids are gathered as `Long` so that `HashSet` and `List.contains` work on them directly. Assigning `getCommentId()` to a local `long` first handles either a primitive or a boxed return. The helpers need `ArrayList`, `HashSet` and `List`, so I add those standard library imports in their own group after the Robolectric ones.

For the expected sequences, I build the first page with a loop from 11 down to 2, which gives c11…c2 in ten entries. The two-page list is that list with "c1" appended, eleven entries, so the second check also confirms that the first page's rows are untouched. After "mine" is sent, the expected list is "mine" followed by c11 down to c1, twelve entries. In each case the size of the id set must equal the row count: 11 and then 12.

Two examples show the difference. Take the second load returning c3 and c2 after the reload. Today, `rows(list)` reaches 12 and the test moves on. With the new checks, `contents(list)` gives [mine, c11, …, c3, c3, c2], which differs from [mine, c11, …, c2, c1] in its last two entries. The distinct id count is 11, not 12, so both assertions fail. Take the adapter dropping c11 instead of the deleted comment. Today, 9 rows, title 12 and a clean table all pass. With the new checks, row 1 reads "mine" rather than "c11", and `ids(list).contains(mine)` is true, so the delete step fails where the fault is.

None of the existing assertions is relaxed or removed. The count checks, the titles, the hint checks, the swipe's scroll position and the final "评论 12" on the detail all stay as they are. The new assertions sit next to them. The only changed comment is the one about reporting, which now also says that the second row is still the reported comment. The recycled-view check with `getView(2, ...)` touches only a view and not adapter data, so reading contents and ids afterwards still gives the adapter's real rows.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A post's detail, and its comments: paged, write, reply, delete my own, report another's; the detail's count on return. */
 @RunWith(BackendRunner.class)
@@ -71,6 +75,12 @@
         // the footer.
         BackendRunner.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
         assertEquals("评论 （11）", text(comments, R.id.comment_title));
+        // Newest first: c11 at the top down to c2, which closes the first page.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            firstPage.add("c" + i);
+        }
+        assertEquals(firstPage, contents(list));
         scrollToEnd(list);
         // the footer row, shown while the page loads, is tapped: no reply target
         Social.tap(list, rows(list));
@@ -79,6 +89,12 @@
         // The list is newest first, so the oldest comment, c1, sits last at index 10 once the
         // second page arrives.
         assertEquals("c1", comment(list, 10).getContent());
+        // The second page adds only c1: the first page's rows stay as they were, in order, and no
+        // comment appears twice.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("c1");
+        assertEquals(bothPages, contents(list));
+        assertEquals(11, new HashSet<>(ids(list)).size());
 
         send(comments, "mine");
         // Sending reloads from the first page: 10 rows again, with the new comment on top. The
@@ -87,6 +103,15 @@
         assertEquals("评论 （12）", text(comments, R.id.comment_title));
         scrollToEnd(list);
         BackendRunner.waitFor(() -> rows(list) == 12);
+        // With "mine" on top the first page ends at c3, so the second page must bring c2 and c1,
+        // each once, and nothing already shown again.
+        List<String> withMine = new ArrayList<>();
+        withMine.add("mine");
+        for (int i = 11; i >= 1; i--) {
+            withMine.add("c" + i);
+        }
+        assertEquals(withMine, contents(list));
+        assertEquals(12, new HashSet<>(ids(list)).size());
         // The user's own comment offers delete on its right-hand button, not report.
         assertEquals("删除", ((TextView) Social.row(list, 0).findViewById(R.id.comment_del)).getText().toString());
 
@@ -106,7 +131,11 @@
                 + ",\"content\":\"reply\",\"createDate\""));
 
         // my own comment, second row: dragged open by a finger, then deleted
+        assertEquals("mine", comment(list, 1).getContent());
         final long mine = comment(list, 1).getCommentId();
+        // The stored comment is there before deleting, so the wait for its absence below cannot
+        // pass merely because the table dump never matched.
+        assertTrue(Social.table("comments").contains("\"commentId\":" + mine + ","));
         View row = Social.row(list, 1);
         swipeLeft(list, row);
         // A scrollX equal to the right view's width means the row is fully open, showing its
@@ -117,14 +146,24 @@
         // does not change it.
         assertEquals(9, rows(list));
         assertEquals("评论 （12）", text(comments, R.id.comment_title));
+        // It is my comment that went, not some other row: "reply" stays on top, c11 moves up to
+        // second, and the deleted id is nowhere in the list.
+        assertEquals("reply", comment(list, 0).getContent());
+        assertEquals("c11", comment(list, 1).getContent());
+        assertFalse(ids(list).contains(mine));
         BackendRunner.waitFor(() -> !Social.table("comments").contains("\"commentId\":" + mine + ","));
 
         // the author's comment below it: reported, and kept
         final long theirs = comment(list, 1).getCommentId();
+        // Not reported yet, so the wait below proves this click made the report.
+        assertFalse(Social.table("reports").contains("\"commentId\":" + theirs + ","));
         assertEquals("举报", ((TextView) Social.row(list, 1).findViewById(R.id.comment_del)).getText().toString());
         Social.row(list, 1).findViewById(R.id.item_right).performClick();
-        // Reporting keeps the row, so the count stays at 9.
+        // Reporting keeps the row, so the count stays at 9, and the second row is still the
+        // reported comment.
         assertEquals(9, rows(list));
+        long kept = comment(list, 1).getCommentId();
+        assertEquals(theirs, kept);
         BackendRunner.waitFor(() -> Social.table("reports").contains("\"commentId\":" + theirs + ","));
         // Only the reported comment is in the reports table. The deleted comment of the user's own
         // was never reported.
@@ -173,6 +212,25 @@
         return (Comment) list.getAdapter().getItem(position);
     }
 
+    /** The contents of the list's comment rows, top to bottom, footer excluded. */
+    private static List<String> contents(SwipeListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(comment(list, i).getContent());
+        }
+        return contents;
+    }
+
+    /** The comment ids of the list's comment rows, top to bottom, footer excluded. */
+    private static List<Long> ids(SwipeListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            long id = comment(list, i).getCommentId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static void send(CommentActivity comments, String content) {
         ((EditText) comments.findViewById(R.id.comment_edit)).setText(content);
         // Sends whatever is in the edit box, so a reply target chosen by an earlier tap still
